The region and language screen is tested along one path only: pick Korea and Korean, apply, and check the app restarts in Korean. Nothing checks that a choice stays out of the stored preferences while it has not been applied, or that an applied region is picked again when the screen is reopened. The present test also never checks which region is preselected, though its comment says, and never confirms that Korean is selected before applying. Please cover these cases, keeping every existing check, so that a screen that saves too early or forgets the region fails a test.

The present test walks to the region and language screen, looks at the two spinners, applies Korean and then looks at the restarted app. That path is worth keeping whole, since it ties the spinners to the preferences and to the reloaded drawer. What it leaves open is what the screen does before the apply button is pressed, and what it shows on a second visit after one.

The first gap sits in a comment. It says that with no stored country the screen picks the first one, yet the checks beside it only read the lists of regions and languages and the selected language. If the region spinner came up on United States, the language selection could still be English and that line would pass. The test would then move the region itself and hide the mistake. Checking that the selected region position is 0 turns the comment into something enforced. I use the position and not the name because the list just above already fixes that Korea is at position 0.

The second gap is close to the apply button. The test sets the language to position 0, idles the looper and applies. If a late region listener put the selection back to English, the failure would show up only as a wrong stored language, which points at the storing code and not at the spinner. Checking that the selected item is "한국어" right after the looper has idled separates the two causes. For the same input the present lines say nothing until the "ko" check; the new line speaks one step earlier.

The third gap is the larger one. A listener that wrote preferences on every selection would pass the present test, because the last selection before applying is also the applied one. With Korea and Korean chosen, an eager screen and a correct screen both end with "ko", "korea" and "kr". The only way to tell them apart is to choose and then look without applying, so that needs a case of its own.

In that case I read the stored values after the screen has opened, not before. Starting the app may well write some of these preferences itself, and that is not what the case is about. Then I pick United Kingdom, wait for the language list to shrink to "English", and compare. Then I go back to Korea, wait for "한국어|English", pick Korean, idle, and compare again. The wait matters in both steps: it shows that the selection listener has run, so an early write would already have happened when I compare.

I compare the three values joined into one string. Reading an unset preference may give null or an empty string, and I do not want the case to rest on which. Joined, unset values come out the same both times, so the comparison holds either way. An eager screen that stored only the language would change the first part to "ko", and the assertion message would show both strings side by side. I leave the cookie out of this comparison, because other parts of the app may touch cookies for the same domain and that would make the case fragile.

The fourth gap is reopening. Korea is a poor choice for it, because position 0 is also what the screen shows when nothing is stored. A screen that forgot the region would pass. United Kingdom is at position 1, so after applying it and coming back, a selected "United Kingdom" can only come from the stored choice, while a forgetful screen shows "Korea". The language list must also be "English" alone, since the list follows the region. That part I wait for, as the list may be refilled from a listener. This case says little about remembering the language, because English is preselected from the start anyway, and I accept that.

I do not write down the stored region and country values for United Kingdom. They probably come from the server data, and guessing a code would pin the wrong thing. Reopening the screen tests what a user would notice, and the Korean path still holds exact values. One thing remains to be checked when this runs: that applying a new region while the language stays English also brings home back. The existing comment about applying a change suggests that it does.

All of this needs the walk through the drawer three times over, and once more for the reopening. The walk has several waits in it, with comments explaining why some are needed, and copying them into every case would be the quickest way to let them drift apart. So the walk moves into openScreen, which takes the activity and returns the screen's view once the region spinner has an adapter. The existing case calls it and then looks up its own spinners and the drawer list, which it still needs for its last check on the menu.

openScreen begins by waiting for outstanding calls to finish. On the first visit those are home's start-up calls. On a second visit they are the calls of the restarted home, and probably the drawer menu's reload as well, so the same wait is right in both places. The reopening case must still wait for the home fragment to have a view before it starts the walk, otherwise the calls could be counted as done before home has made any. Nothing in the walk itself changes in order or meaning.

I considered growing the existing case instead of adding two. It would save starting the app twice more, but the not-applied check has to come before the apply step and the reopening check needs a different region, so one case would apply twice and a failure early on would hide the rest. Separate cases also begin from a fresh AppStart, which makes the preselected first region a dependable starting point. Moving the walk to setUp is another option, but then a reopening would still need the walk as a method.

The description at the top of the class speaks of one walk that ends with the new language, so it has to mention the two further cases, and the short class comment likewise. No production code changes, and every check the present case makes stays in it, with the same expected texts. The imports also stay as they are, since the new cases use only the widgets, fragments and assertions already in use here.

@@ -2,8 +2,9 @@
  * Walks from home through the drawer to settings and then the region and language screen, and
  * checks both spinners as filled from the airline server. It then picks a region and language,
  * applies them, and checks the stored preferences and the language cookie. Finally it checks that
- * home and the drawer menu come back in the new language. Each test gets a fresh AppStart in setUp
- * and stops it in tearDown.
+ * home and the drawer menu come back in the new language. Two further cases check that a choice
+ * stays out of the preferences until it is applied, and that an applied region is selected when the
+ * screen is opened again. Each test gets a fresh AppStart in setUp and stops it in tearDown.
  */
 package kal.FlightInfo.activities;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Region and language: the server's lists, then the app restarted in the chosen language. */
+/** Region and language: the server's lists, the restart in the chosen language, the choice kept. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeLangFragmentTest {
     private AppStart start;
@@ -51,28 +52,15 @@
     @Test
     public void newRegionAndLanguageRestartHomeInThatLanguage() throws Exception {
         MainActivity main = start.startMain().get();
-        // Lets home's start-up calls finish, so their answers do not land while the test is moving
-        // between screens.
-        start.awaitCallsDone();
-        main.findViewById(R.id.header_btn_menu).performClick();
+        View screen = openScreen(main);
         ExpandableListView menu = main.findViewById(R.id.main_list_category);
-        // The adapter is only set once the menu data has arrived; await keeps idling the looper
-        // until it is no longer null.
-        await(menu::getExpandableListAdapter);
-        // With no group expanded, flat position 2 is group 2, the settings entry.
-        MainMenuTest.click(menu, 2);
-        // Returns the fragment's view once SettingFragment has replaced home in the content frame;
-        // a null result keeps await polling.
-        View settings = await(() -> home(main) instanceof SettingFragment ? home(main).getView() : null);
-        settings.findViewById(R.id.linear_setting_region).performClick();
-        View screen = await(() -> home(main) instanceof ChangeLangFragment ? home(main).getView() : null);
         Spinner region = screen.findViewById(R.id.spinner_setting_region);
         Spinner language = screen.findViewById(R.id.spinner_setting_language);
-        await(region::getAdapter);
 
         // Country names in the app's language, by name with Korea first; no stored country picks the first.
         assertEquals("Korea|United Kingdom|United States", items(region));
         assertEquals("한국어|English", items(language));
+        assertEquals(0, region.getSelectedItemPosition());
         assertEquals("English", language.getSelectedItem());
 
         // The language list follows the region. Picking United Kingdom narrows it to English, and
@@ -85,6 +73,7 @@
         language.setSelection(0);
         // Delivers the language selection before the apply button reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("한국어", language.getSelectedItem());
         screen.findViewById(R.id.btn_setting_chg_language).performClick();
 
         assertEquals("ko", PrefUtils.getString(start.app, "pref_cookies_lang"));
@@ -102,6 +91,42 @@
                 && "설정".equals(((KalMenu) menu.getExpandableListAdapter().getGroup(2)).getMenuName()));
     }
 
+    @Test
+    public void choiceIsNotStoredUntilApplied() throws Exception {
+        View screen = openScreen(start.startMain().get());
+        Spinner region = screen.findViewById(R.id.spinner_setting_region);
+        Spinner language = screen.findViewById(R.id.spinner_setting_language);
+        String before = stored();
+
+        region.setSelection(1);
+        await(() -> "English".equals(items(language)));
+        assertEquals(before, stored());
+        region.setSelection(0);
+        await(() -> "한국어|English".equals(items(language)));
+        language.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("한국어", language.getSelectedItem());
+        assertEquals(before, stored());
+    }
+
+    @Test
+    public void reopenedScreenSelectsTheAppliedRegion() throws Exception {
+        MainActivity main = start.startMain().get();
+        View screen = openScreen(main);
+        // Not Korea: that is also what the screen selects when nothing is stored.
+        ((Spinner) screen.findViewById(R.id.spinner_setting_region)).setSelection(1);
+        Spinner offered = screen.findViewById(R.id.spinner_setting_language);
+        await(() -> "English".equals(items(offered)));
+        screen.findViewById(R.id.btn_setting_chg_language).performClick();
+        await(() -> home(main) instanceof MainRenewalFragment && home(main).getView() != null);
+
+        View reopened = openScreen(main);
+        Spinner region = reopened.findViewById(R.id.spinner_setting_region);
+        Spinner language = reopened.findViewById(R.id.spinner_setting_language);
+        assertEquals("United Kingdom", String.valueOf(region.getSelectedItem()));
+        await(() -> "English".equals(items(language)));
+    }
+
     /**
      * Joins the adapter's items with "|". For example, three items give "Korea|United
      * Kingdom|United States", and an empty adapter gives "".
@@ -113,4 +138,33 @@
         }
         return b.toString();
     }
+
+    /** Goes from home to the region and language screen; returns its view with the regions filled. */
+    private View openScreen(MainActivity main) throws Exception {
+        // Lets home's start-up calls finish, so their answers do not land while the test is moving
+        // between screens.
+        start.awaitCallsDone();
+        main.findViewById(R.id.header_btn_menu).performClick();
+        ExpandableListView menu = main.findViewById(R.id.main_list_category);
+        // The adapter is only set once the menu data has arrived; await keeps idling the looper
+        // until it is no longer null.
+        await(menu::getExpandableListAdapter);
+        // With no group expanded, flat position 2 is group 2, the settings entry.
+        MainMenuTest.click(menu, 2);
+        // Returns the fragment's view once SettingFragment has replaced home in the content frame;
+        // a null result keeps await polling.
+        View settings = await(() -> home(main) instanceof SettingFragment ? home(main).getView() : null);
+        settings.findViewById(R.id.linear_setting_region).performClick();
+        View screen = await(() -> home(main) instanceof ChangeLangFragment ? home(main).getView() : null);
+        Spinner region = screen.findViewById(R.id.spinner_setting_region);
+        await(region::getAdapter);
+        return screen;
+    }
+
+    /** The stored language, region and country, joined with "|". */
+    private String stored() {
+        return PrefUtils.getString(start.app, "pref_cookies_lang")
+                + "|" + PrefUtils.getString(start.app, "pref_cookies_region")
+                + "|" + PrefUtils.getString(start.app, "pref_cookies_country");
+    }
 }
